LocationTracker answers with whatever position turns up first, however rough. A network fix good to several hundred metres ends the search even when a GPS fix good to a few metres would follow within the wait period, so a screen that needs to know where the device really stands cannot rely on the answer.

Let a screen say how precise a position it needs, in metres, by calling accurateTo() on the tracker. Rougher positions should not end the search early, but the best of them should still be answered if nothing better comes. Screens that do not ask must see no difference.

The tracker treats every position as equally good. The listener's onLocationChanged hands its argument straight to deliver, the Play services completion delivers any location that is not null, and a last known position is delivered as soon as it is younger than request.timeInterval. None of the three looks at the accuracy the Location carries, so the first arrival wins.

That matters most where both providers are on, because updates are then requested from GPS and network side by side. The network provider usually answers sooner and more coarsely, so it tends to win the race, and the finer GPS fix never gets a chance. The last known position has the same weakness: being recent says nothing about how closely it was measured.

I want this to be an option on the tracker itself, in the same chained style as notify, because it describes what a screen expects of the answer. Putting it in LocationRequestBuilder is the obvious alternative, since the interval and the wait period probably belong there, but that spreads the change over two classes, and the decision whether a fix ends the search is the tracker's own. accurateTo takes a float in metres, which matches what Location.getAccuracy returns. The default of 0 means any position will do, and a negative value is treated the same way.

Simply ignoring rough fixes would be the smaller change, but it would turn a usable answer into a timeout indoors, where GPS may never settle. So I keep the best rough position of the current search in a field and fall back on it. The three arrival points go through one method, accept, which either delivers and returns true or remembers the position and returns false. That boolean is what the Play services and last known branches need in order to know whether to stop or carry on.

Take accurateTo(20) with a network fix of 900 metres followed by a GPS fix of 15. Under the present lines the listener delivers the 900 metre fix and the search is over. With the new lines 900 is not within 20, so it becomes the best so far, and the 15 metre fix is then delivered. If the second fix is 40 metres instead, neither is good enough; 40 replaces 900 as the best, and the timeout delivers the 40 metre one. Without accurateTo, the 900 metre fix is delivered on arrival exactly as it is today.

The fallback belongs in fail, because that is where a search ends empty-handed: the timeout runnable calls it, and so does the Play services branch when only those services are allowed. If a rough position is held, fail delivers it and reports no failure; otherwise it cancels and reports the type as before. That makes the reset in get important. The field is cleared right after cancel, before anything else is decided, so a leftover from an earlier search can never mask a failure of the next one, such as a refused permission. I do not clear it in cancel, since the Play services branch calls cancel on its way to the other providers and the rough position must survive that step.

Play services give a single result here, so a rough one cannot be improved by waiting on the same task. When only those services are allowed, the rough result is answered at once through fail. Otherwise the search moves on with it in hand. That raises one awkward case: both GPS and network are off and the request allows opening the location settings. Sending the user there while a usable position is already held would be rude, so the settings screen now opens only when nothing is held. Without accurateTo nothing is ever held, and that condition behaves as it does now.

A Location may carry no accuracy at all, and getAccuracy then returns 0, which would look perfect. I check hasAccuracy first: such a position never satisfies a requested precision, and it ranks below any position that does state one. On a tie the later arrival replaces the earlier, which for live fixes is the fresher of the two. With the default the accuracy is never read, so existing callers are not exposed to any of this.

One limit I accept: the last known position is still chosen by time alone between GPS and network, so a slightly older but finer one can be passed over. The search then goes on to live fixes, which costs some waiting but never gives a wrong answer. The cost of the option in general is time, since a screen that asks for more precision than the device can reach waits until the timeout. Both existing screens that build a tracker leave the option alone and keep their speed.

Tests should pin down that a rough fix followed by a good one yields only the good one, that two rough fixes yield the finer one at the timeout and no failure, and that a young but rough last known position does not end the search. They should also check that a second get with no fix reports FAIL_TIMEOUT rather than the previous search's leftover, and that a tracker without accurateTo still answers with the first fix.

@@ -22,7 +22,8 @@
  * Google Play services' fused provider when the request allows it and the services are there, the
  * GPS and network providers otherwise. The answer goes to the callback given in notify(), and to
  * the screen itself when the screen is a LocationCallback (BaseActivity2 keeps the last position
- * for all its screens).
+ * for all its screens). With accurateTo() a rough position does not end the search: it is kept
+ * while better ones may come, and the best one is the answer if none is good enough in the end.
  */
 public class LocationTracker {
 
@@ -41,13 +42,17 @@
     private LocationManager manager;
     private boolean askedSettings;
     private boolean waiting;
+    /** How many metres a position may be off, 0 when any position will do (accurateTo). */
+    private float wantedAccuracy;
+    /** The best position of this search that was too rough to end it, or null. */
+    private Location best;
 
     private final Runnable timeout = () -> fail(FAIL_TIMEOUT);
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            accept(location);
         }
 
         @Override
@@ -75,9 +80,19 @@
         return this;
     }
 
+    /**
+     * Asks for a position accurate to this many metres or better. A rougher one is answered only
+     * when the search ends without a good one; 0, the default, takes the first that comes.
+     */
+    public LocationTracker accurateTo(float metres) {
+        this.wantedAccuracy = metres;
+        return this;
+    }
+
     /** Looks for a position once; a search still running is dropped first. */
     public void get() {
         cancel();
+        best = null;
         if (!LocationPermissions.hasPermissions(activity, LocationConstants.LOCATION_PERMISSIONS)) {
             fail(FAIL_PERMISSION_DENIED);
         } else if ((request.googlePlayServices || request.onlyGooglePlayServices) && hasPlayServices()) {
@@ -114,9 +129,8 @@
                 .addOnCompleteListener(task -> {
                     if (!waiting) return;
                     Location location = task.isSuccessful() ? task.getResult() : null;
-                    if (location != null) {
-                        deliver(location);
-                    } else if (request.onlyGooglePlayServices) {
+                    if (location != null && accept(location)) return;
+                    if (request.onlyGooglePlayServices) {
                         fail(FAIL_TIMEOUT);
                     } else {
                         cancel();
@@ -131,7 +145,7 @@
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gps && !network) {
-            if (request.settingsApi && !askedSettings) {
+            if (best == null && request.settingsApi && !askedSettings) {
                 askedSettings = true;
                 activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             } else {
@@ -141,10 +155,8 @@
         }
         Location known = newer(gps ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
                 network ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
-        if (known != null && System.currentTimeMillis() - known.getTime() <= request.timeInterval) {
-            deliver(known);
-            return;
-        }
+        boolean young = known != null && System.currentTimeMillis() - known.getTime() <= request.timeInterval;
+        if (young && accept(known)) return;
         waiting = true;
         if (gps) manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.timeInterval, 0, listener, Looper.getMainLooper());
         if (network) manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, request.timeInterval, 0, listener, Looper.getMainLooper());
@@ -165,7 +177,33 @@
         if (callback != null) callback.onLocationChanged(location);
     }
 
+    /** Answers with the position if it is accurate enough, else keeps it when it is the best so far. */
+    private boolean accept(Location location) {
+        if (isAccurateEnough(location)) {
+            deliver(location);
+            return true;
+        }
+        if (best == null || isAsAccurate(location, best)) best = location;
+        return false;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (wantedAccuracy <= 0) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+    }
+
+    /** Whether a is at least as accurate as b; a position without an accuracy counts as the roughest. */
+    private static boolean isAsAccurate(Location a, Location b) {
+        if (!b.hasAccuracy()) return true;
+        return a.hasAccuracy() && a.getAccuracy() <= b.getAccuracy();
+    }
+
+    /** Ends a search that found no good position: the best rough one is the answer, if there is one. */
     private void fail(int type) {
+        if (best != null) {
+            deliver(best);
+            return;
+        }
         cancel();
         if (callback != null) callback.onLocationFailed(type);
     }
